An instance that holds nested maps of float arrays only ever gives back the first element of an array. With {a={w=[2.5, 1.0]}}, the 1.0 cannot be read through the class, and nothing says how many elements there are. The class also offers no way to store a value, so callers must cast the payload and build the maps themselves.

Let callers read any element by position, ask how many an array has, and store one element by position. Positions skipped while storing should read as NaN, and storing at a negative position should be rejected. Existing first-element reads must not change.

The float side of this class is a two-level lookup: payload[id][name] is a FloatArray. Today getFloatValue checks that the id is present, checks that the name is present in the inner map, returns NaN for a null array, and otherwise returns DimensionValues[0] if the size is above zero. The storage is an array, but index 0 is hard-coded, so every later element is stored and then out of reach for anyone who goes through the method.

The write side has the opposite gap. The Int constructor hands most kinds an empty HashMap, and the class has no method that puts a float array into it. The only route is the public payload property: cast it, create the inner map, create the array, and keep the nesting in the order getFloatValue expects. That layout is knowledge this class should own, because a caller who swaps id and name gets NaN back with no hint of the mistake.

I want three operations that share one view of the layout: read at an index, report the length, and store at an index. For reading, I add an overload of getFloatValue that takes an index and let the two-argument form call it with 0. A default parameter on the existing method would look shorter, but it would replace the two-argument JVM signature that already compiled or Java callers probably bind to. An overload leaves that signature alone.

The lookup itself moves into a private findFloatArray, which returns null for a missing id, a missing name or a null array. The containsKey checks can go, since a missing key and a key mapped to null both end in NaN under the present code, and indexing the map gives null for both. The casts stay the same, so an instance whose payload is not a HashMap still fails at the first cast as it does now.

Take {a={w=[2.5, 1.0]}}. Today getFloatValue("w", "a") returns 2.5, and no argument makes it return 1.0. With the new code the same call goes through index 0 and still returns 2.5, while index 1 returns 1.0. Index 2 and index -1 both return NaN, because the overload tests the index against the array's indices before it reads. An empty array has no valid index, so it keeps giving NaN for the two-argument call as well.

NaN is therefore the answer both for "nothing there" and for an element that really is NaN, and a loop cannot safely use it as an end marker. That is why the length deserves its own method. getFloatValueCount gives 2 for the example above, and 0 for an empty array, a missing id, a missing name or a null array. Returning 0 instead of null for the missing cases lets a caller loop over the count without a separate check.

Storing needs more care, because the target may be only partly there. setFloatValue creates the inner map for an unknown id, and when the array is missing or too short it builds one of index + 1 elements filled with NaN and copies the old elements over. Filling with NaN rather than the usual 0.0 matters: storing 4.0 at index 2 under a fresh name gives [NaN, NaN, 4.0], so a skipped position reads as absent instead of as a real zero. Storing 7.0 at index 1 of [2.5, 1.0] gives [2.5, 7.0].

When the index already fits, the existing array is written in place. Someone who put that array into payload and kept a reference sees the new value, which seems right for a store operation and avoids an allocation each time. When the array has to grow, the map holds a new array and the old one is left untouched. The method's comment says that the array grows, so this is not a hidden effect.

A negative index is treated differently on the two sides. A read already answers NaN when there is nothing to return, so it does the same here. A store that silently dropped its value would hide a bug, so require rejects it with an IllegalArgumentException. The check runs first, so a rejected call does not leave an empty inner map behind for the id.

The comments that describe the HashMap and the float arrays should also mention access by index, because the constructor's comment is where a reader picks a kind. Tests should pin down the unchanged first-element reads, including the NaN cases, then reads at the last index, one past it and -1. On the store side they should cover a fresh id, growth with a gap, an overwrite in place that leaves the count alone, and a negative index that throws and leaves the map empty.

@@ -2,7 +2,8 @@
  * Holds one payload object chosen by the constructor and tagged by kind, and each method casts
  * payload to the type it needs, so a call works only on an instance built with the matching
  * payload. The ArrayPool instance (kind 1) copies a stream into a file as a Glide encoder, while
- * the others keep a string list or nested maps of float arrays.
+ * the others keep a string list or nested maps of float arrays, whose elements are read and
+ * written by index.
  */
 package media.imagecache
 
@@ -64,7 +65,8 @@
     var payload: Any? = null
     /**
      * Kind 2 gets an empty Bundle, 5 an empty string list, 3 leaves payload null, and any other
-     * value, including 1 or 4, gets an empty HashMap.
+     * value, including 1 or 4, gets an empty HashMap, which setFloatValue fills with float arrays
+     * by id and name.
      */
     constructor(i: Int) {
         kind = i
@@ -76,6 +78,25 @@
         } else {
             payload = Bundle()
         }
+    }
+
+    /**
+     * Stores value at payload[id][name][index]. A missing map or array is created and a short
+     * array grows to index + 1 elements; skipped elements hold NaN, so 4.0 at index 2 of a new
+     * name gives [NaN, NaN, 4.0]. A negative index throws IllegalArgumentException.
+     */
+    fun setFloatValue(name: String?, id: Any?, index: Int, value: Float) {
+        require(index >= 0) { "index must not be negative: $index" }
+        val floatArrays = (payload as HashMap<Any?, HashMap<String?, FloatArray?>>).getOrPut(id) { HashMap() }
+        val current = floatArrays[name]
+        if (current != null && index < current.size) {
+            current[index] = value
+            return
+        }
+        val grown = FloatArray(index + 1) { Float.NaN }
+        current?.copyInto(grown)
+        grown[index] = value
+        floatArrays[name] = grown
     }
 
     fun appendToList(value: Any?) {
@@ -95,16 +116,26 @@
      * empty array give NaN.
      */
     fun getFloatValue(name: String?, id: Any?): Float {
-        if ((payload as HashMap<*,*>).containsKey(id)) {
-            val DimensionIds = (payload as HashMap<*,*>)[id] as HashMap<*,*>?
-            if (DimensionIds != null && DimensionIds.containsKey(name)) {
-                val DimensionValues = (DimensionIds[name] as FloatArray?) ?: return Float.NaN
-                if (DimensionValues.size > 0) {
-                    return DimensionValues[0]
-                }
-            }
+        return getFloatValue(name, id, 0)
+    }
+
+    /**
+     * Reads the element at index of the same array; an index outside the array gives NaN, as a
+     * missing array does.
+     */
+    fun getFloatValue(name: String?, id: Any?, index: Int): Float {
+        val DimensionValues = findFloatArray(name, id)
+        if (DimensionValues == null || index !in DimensionValues.indices) {
+            return Float.NaN
         }
-        return Float.NaN
+        return DimensionValues[index]
+    }
+
+    /**
+     * Number of elements in payload[id][name], or 0 when there is no such array.
+     */
+    fun getFloatValueCount(name: String?, id: Any?): Int {
+        return findFloatArray(name, id)?.size ?: 0
     }
 
     /**
@@ -117,4 +148,10 @@
         }
         return (payload as ArrayList<*>).toString()
     }
+
+    // Null stands for a missing id, a missing name and a null array alike
+    private fun findFloatArray(name: String?, id: Any?): FloatArray? {
+        val DimensionIds = ((payload as HashMap<*,*>)[id] as HashMap<*,*>?) ?: return null
+        return DimensionIds[name] as FloatArray?
+    }
 }
